A ringtone preview always plays once: when it reaches its end, the row goes back to Stopped and the player is released. Ringtones are often only a few seconds long and repeat on a real call, so one pass is a poor way to judge them. Let the screen choose to have previews repeat until they are stopped. Repeating stays off by default, and a preview that cannot be restarted must still end as Stopped.

Today onPlaybackCompleted does one thing: it calls stopRingtone with the position and item it receives. Its comment says that the player is released there instead of being kept, so the end of the audio always ends the preview. Hearing a short tone again means starting a new preview. RingtoneCompletionListener calls onPlaybackCompleted when a preview finishes, so this method is where the choice between ending and repeating belongs.

The choice itself fits the pattern beside the downloading flag: a public MutableStateFlow of Boolean with a read-only StateFlow view, starting at false. A toggle can then observe the value, and the value is read afresh at each completion. I considered setting isLooping on the MediaPlayer instead, but a looping player doesn't report completion, and a change of the option during a preview would have to be copied onto the current player. The player is probably also configured elsewhere, near RingtonePreparedListener, so that route would spread the option over more code.

A MediaPlayer that has played to its end may be started again, and start() then plays from the beginning. The difficult case is a playback error. If no error listener handles it, MediaPlayer calls the completion listener as well, so onPlaybackCompleted can run with a player that is in its error state. On such a player start() may post another error instead of throwing, which could lead to completion after completion without any sound. I therefore read isPlaying after start() and treat the replay as successful only if it is true. An IllegalStateException is logged and counts as a failure, and so does a null mediaPlayer. Every failure goes on to stopRingtone, as a completion does today.

Take a completion for position 3. Under the present lines stopRingtone(3, item) runs whatever the user would prefer. Under the new lines the same happens while repeatPreview is false. With repeatPreview true and a healthy player, start() runs, isPlaying is true, and the method returns without calling stopRingtone, so it publishes no new playback state and row 3 keeps the state it had. If the player is in its error state, isPlaying is false and stopRingtone(3, item) runs. Switching the option off during a pass lets that pass finish, and the next completion stops the preview.

Existing callers need no change, because the signature of onPlaybackCompleted and the default result stay the same. RingtoneItemHandler already calls stopRingtone, which is also how a repeating preview is ended. It still has to be checked that the screen stops the preview when it goes into the background, since a repeating tone no longer ends by itself. Tests should pin down four cases: option off, option on with a player that restarts, option on with a player whose isPlaying stays false or whose start() throws, and option on with no player. Only the second may skip stopRingtone.

@@ -50,6 +50,13 @@
 
     val mutableDownloading = MutableStateFlow(false)
     val downloading: StateFlow<Boolean> = mutableDownloading.asStateFlow()
+
+    /**
+     * Whether a preview starts over when it reaches its end, until it is stopped. It is read at
+     * each completion, so a change during a preview counts from the end of the current pass.
+     */
+    val mutableRepeatPreview = MutableStateFlow(false)
+    val repeatPreview: StateFlow<Boolean> = mutableRepeatPreview.asStateFlow()
 
     /**
      * The preview player. stopRingtone sets it to null after releasing it, so a later stop or
@@ -171,10 +178,31 @@
         viewModelScope.launch { downloadRingtoneCoroutine(ringtone, this@RingtoneViewModel, position, context) }
     }
 
-    /** The preview at [position] played to its end: the row goes back to Stopped. */
+    /**
+     * Starts the finished preview again from its beginning. Returns false if there is no player or
+     * it does not play, as after a playback error, which can reach the completion listener too.
+     */
+    private fun replayPreview(): Boolean {
+        val player = mediaPlayer ?: return false
+        return try {
+            player.start()
+            // start() can fail without throwing, so only a player that really plays counts.
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            Log.e("RingtoneViewModel", "replayPreview: ", e)
+            false
+        }
+    }
+
+    /**
+     * The preview at [position] played to its end: it starts over if repeatPreview is on,
+     * otherwise the row goes back to Stopped.
+     */
     fun onPlaybackCompleted(position: Int, item: RingtoneModel) {
-        // Completion goes through stopRingtone, so the player is released instead of being kept
-        // for the next preview.
+        // A replay keeps the player and leaves the playback state as it is.
+        if (repeatPreview.value && replayPreview()) return
+        // Any other completion goes through stopRingtone, so the player is released instead of
+        // being kept for the next preview.
         stopRingtone(position, item)
     }
 }
